The redraw lambda for the home row takes a `changed` value when it is built, but that value has no effect: every redraw calls `HomeRowSectionMapped` with `r_2.M(1)`, whatever the creator supplied. Code that builds the lambda with meaningful bits cannot get them through to the redraw, and nothing says so.

Let a creator opt in, at construction, to having its own `changed` bits used for the redraw mask, with the lowest bit always set as it is today. Existing constructor calls must compile as they are and keep redrawing with `r_2.M(1)`. The comments should say which value applies.

The constructor ends its parameter list with an int named changed, which looks like something that influences the redraw. It does not. In invoke the mask is computed as r_2.M(1), a literal, so two lambdas built with different changed values hand the same final argument to HomeRowSectionMapped. The header comment even states that r_2.M(1) is passed on every call, but the constructor's own comment talks only about ordering and never mentions that one of its arguments goes nowhere.

The cause is simple: there is no path from the constructor argument to the place where the mask is made. The invoke method does have a parameter that is also called changed, but that is a different value, an Object supplied at redraw time, and it plays no part in the mask either. Having two things with the same name, neither of them used, makes the gap easy to miss when reading the class from the calling side.

The blunt way out would be to start honouring the constructor argument for everybody. I don't want that. Any code that passes a non-trivial changed today gets a mask built from 1, and switching it silently would alter what HomeRowSectionMapped receives without anyone having asked for it. So the behaviour has to be opt-in, and the present constructor signature has to keep its present result.

That leads me to a second constructor with one more argument, a boolean called keepChanged, placed after changed. The existing constructor delegates to it with false. A different argument count means no overload ambiguity, even when a caller passes null for some of the reference parameters. I prefer this to a setter, because the values around it are public final fields fixed at construction, and a mask that could shift between two redraws of the same lambda would be harder to reason about.

For storage I want a single final int, redrawFlags, holding the value that is actually going to be used, instead of keeping both the raw changed and the boolean. The decision is then made once, in the constructor, and invoke only has to read the result. The name also matters: a field called changed would be shadowed by invoke's own changed parameter, and an unqualified use there would pick up the Object, so I avoid that name for the field.

When the bits are kept, I still set the lowest one. Today's literal is 1, so that bit is present in the input to r_2.M on every redraw, and I see no reason for an opt-in about the other bits to be able to remove it. Writing it as changed | 1 keeps that guarantee whatever the creator passes, and the field comment records it so nobody later takes the OR for a leftover. The call to r_2.M itself stays where it is, on every invoke, and simply takes the field in place of the literal.

Take a lambda built with changed equal to 6. Under the present lines the mask is r_2.M(1), and the 6 is lost. Afterwards, the same fourteen-argument call still stores 1 and still gives r_2.M(1). If the creator passes true as the extra argument, redrawFlags becomes 6 | 1, which is 7, and the mask is r_2.M(7). With changed equal to 0 and the opt-in on, the stored value is 1, so the result matches today's exactly.

Negative values need no special treatment, since the OR works on the bit pattern: -2 with the opt-in gives -1. I don't validate the incoming bits, because this class has no knowledge of which of them HomeRowSectionMapped finds meaningful. The callee probably uses them to decide what it can skip, so a creator who opts in with wrong bits probably gets a wrong skip decision. That is one more argument for leaving the choice with the creator, and it is worth checking in the callee before the first real use.

The comments have to move along with the code. The header can no longer claim r_2.M(1) for every call, so it should name the stored value and say when it differs from 1. The existing constructor's comment should state that its changed argument is ignored and point to the longer form. Next to the mask, a short remark that the value comes from the constructor and not from invoke's changed parameter settles the naming confusion for the next reader.

Tests can stay small, because the stored value is a public field and can be read without a composer. I would pin that the fourteen-argument constructor yields 1 for inputs such as 0 and 6, that the longer one with false does the same, and that with true it yields 1 for 0 and 7 for 6. The delegation deserves its own check as well: label and description are both Strings, so swapping them in the forwarded argument list would compile, and distinct values per field would expose it.

@@ -1,6 +1,7 @@
 /*
  * Redraws ChannelListKt.HomeRowSectionMapped from thirteen stored values plus the composer given
- * to invoke, passing r_2.M(1) as the final argument on every call.
+ * to invoke. The final argument is r_2.M(redrawFlags) on every call, where redrawFlags is 1 unless
+ * the creator chose to keep its own changed bits.
  */
 package app.home;
 
@@ -32,10 +33,18 @@
     public final EpisodeToggleState source;
     public final StripSearchState target;
     public final Function0 onClick;
+    /**
+     * Input of r_2.M on every redraw. The lowest bit is always set; the other bits are only present
+     * when the creator asked for its changed value to be kept.
+     */
+    public final int redrawFlags;
 
     /**
      * Values are stored in the order HomeRowSectionMapped expects them. Several share a type (two
      * Strings, two longs, two booleans), so a reordering would not be caught by type checks.
+     *
+     * changed is ignored here and redraws use r_2.M(1). Use the constructor with keepChanged to
+     * have it take effect.
      */
     public DisplayLambda(String label,
                          String description,
@@ -51,6 +60,43 @@
                          StripSearchState target,
                          Function0 onClick,
                          int changed) {
+        this(
+            label,
+            description,
+            count,
+            items,
+            enabled,
+            style,
+            action,
+            visible,
+            startTime,
+            endTime,
+            source,
+            target,
+            onClick,
+            changed,
+            false);
+    }
+
+    /**
+     * Same values in the same order, plus keepChanged. When it is true, redraws use the bits of
+     * changed with the lowest bit set; when it is false, changed is ignored.
+     */
+    public DisplayLambda(String label,
+                         String description,
+                         int count,
+                         List items,
+                         boolean enabled,
+                         RowStateStore style,
+                         Function1 action,
+                         boolean visible,
+                         long startTime,
+                         long endTime,
+                         EpisodeToggleState source,
+                         StripSearchState target,
+                         Function0 onClick,
+                         int changed,
+                         boolean keepChanged) {
         this.label = label;
         this.description = description;
         this.count = count;
@@ -64,13 +110,15 @@
         this.source = source;
         this.target = target;
         this.onClick = onClick;
+        this.redrawFlags = keepChanged ? changed | 1 : 1;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The mask is recomputed on every invoke. The composer argument must be an app.ui3.h0_2,
         // or the cast in the call throws.
-        int mask = r_2.M(1);
+        // redrawFlags is fixed by the constructor; the changed argument of invoke is not used.
+        int mask = r_2.M(redrawFlags);
         ChannelListKt.HomeRowSectionMapped(
             label,
             description,
